User's parcel code is hard to check and easy to break. The Parcel constructor passes a long run of unlabelled reads, many of the same type in a row, so two swapped fields compile and quietly end up in each other's place. The "present or null" marker is also spelled out again for each nullable value, in different forms when reading and writing. Make it clear at each read which field it fills, and define the null marker once for each direction. The parcel layout and every value read back must stay exactly as they are.

User flattens itself by hand, and the only thing that keeps the two halves together is order. The constructor that takes a Parcel calls this(...) with a bare list of reads, and each read lands in whichever parameter happens to sit at that position. Nothing in the list says which field a given line belongs to. To check it, I have to count down the reads and count down the writes and hope I reach the same number.

The type checker gives little help, because neighbouring reads so often share a type. Near the top there are eight string reads in a row, one of them with `!!`, and after the next long there are five plain ints. If somebody exchanges two string writes such as phone and email and misses the matching reads, everything still compiles. Nothing throws when the object is unparcelled either. The phone number simply turns up as the email address.

The second weakness is the presence flag. Role, membership, extra, organization, likeIndex, userProfileKey, points and hasProfilePermission are each written as 1 plus the value, or as a lone 0 for null. Each writes that out in full as an also block with an elvis fallback. The reading side expresses the same rule as takeIf followed by let in most places, and as an if/else for hasProfilePermission. That makes one rule with three spellings and sixteen copies, and leaving out a single writeInt(1) would shift everything read after it.

I want to fix both without touching the bytes. For the reads, I use named arguments in the delegating call, so every line says which property it fills: `phone = parcel.readString()`, `email = parcel.readString()`. For the flag, I add two small private helpers to the companion object, writeNullable and readNullable, and route all eight nullable values through them in both directions.

Named arguments are only safe here because of how Kotlin evaluates them: in the order they appear at the call site, not in the order the parameters are declared. I list them in the order the reads have now, so the sequence of calls on the parcel is the same. It also means that someone who later sorts those lines for tidiness would change the read order, and that is a trap the names could invite. So I say it in the comment above the constructor, where that person will be looking.

There is an obvious alternative: let the Parcelize compiler plugin generate all of this, or write the object as a JSON string, as Note does in the same package. Parcelize needs build configuration, and it picks its own encoding for nullable values, which probably differs from this one. It also gives CREATOR a different origin, while UserNoteInfo uses User.CREATOR directly. JSON would change the layout altogether and bring in questions about how each nested type serialises. Both are larger decisions than making the present code legible, so I leave the layout alone.

I also consider a helper that accepts a Parcelable and calls writeToParcel itself, which would shorten the object cases a little. But likeIndex, points and hasProfilePermission are not Parcelables, so I would need a second helper for them and the rule would again live in two places per direction. Taking a lambda covers objects, numbers and the Boolean alike. Both helpers are inline, so the lambdas cost no allocation, and they are private, so nothing outside the class can start leaning on them.

Take hasProfilePermission, which has three states. With false, the present code writes 1 and then 0. The reader sees a non-zero flag, reads the next int, compares it with zero and gets false. Under the new code writeNullable writes 1, its lambda writes 0, and readNullable sees the flag and runs `parcel.readInt() != 0`, which is again false. With null, both versions write a single 0 and read back null, without consuming a second int.

Points is the other one worth tracing, since the existing comment warns that null must not come back as the default of 10. With points null, the present block writes 0 and the constructor gets null from takeIf. The new code writes 0 and readNullable returns null, which is passed explicitly as `points = null`, so the default never applies. With points 7, both write 1 and 7 and both read 7. The comment remains true, so I keep it where it is.

On the reading side I keep the test as "not zero" and not "equals one", because that is what both present spellings check. Writers only ever produce 0 or 1, so the distinction should never matter in practice, but there is no reason to narrow it. The read helper returns whatever its lambda gives, and the lambda runs only after the flag has been consumed, so nested records such as UserRole still begin at the right position.

The organizations list is not a nullable value, so it stays out of the helpers. It carries a size, not a flag, and its loop that reads the size and then that many records stays as it is; only the argument gets its name. I could shorten it with the List builder function, but that rejects a negative size where repeat just does nothing. I do not want a tidy-up to alter what happens with a damaged parcel.

Named arguments have one cost I should be honest about. Callers already build a User from just a uid and a name, so most parameters have defaults, and a named call that forgets one of those compiles and silently takes the default. The positional list is stricter about a gap in the middle, because every later read moves up one place and somewhere the types disagree. I accept that, because a missing name is much easier to spot against the list of writes than a miscounted line is. A test should cover the rest.

The test I would want is a round trip: fill every field with a distinct, non-default value, write it to a Parcel, reset the position, read it back through CREATOR and compare field by field. Distinct values matter, since two equal strings would hide a swap. A second case sets every nullable property to null and checks that each stays null, points above all. A third writes a sentinel int after the user and checks that it reads back intact, which proves that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

For callers nothing changes. CREATOR keeps its type and its JvmField annotation, writeToParcel keeps its signature, and the nested objects are still written with flags of 0. UserNoteInfo, which embeds users in its own parcel, therefore finds each one occupying the same space as today. Besides the constructor comment, the header comment at the top describes the flag convention, so I add there where the flag is handled, and a reader who starts from the top knows where the rule lives.

@@ -3,7 +3,8 @@
  * those fields, and flattens itself to and from an Android Parcel by hand. writeToParcel and the
  * Parcel constructor must stay in step: the constructor reads values in exactly the order they are
  * written. Each nullable object or number is preceded by an int flag, 1 if present and 0 if null,
- * and the organizations list is preceded by its size. isSelf, and so userPosterUrl, depend on the
+ * and the organizations list is preceded by its size. That flag is handled only by writeNullable and
+ * readNullable in the companion object. isSelf, and so userPosterUrl, depend on the
  * user id that AccountManager currently reports.
  */
 package com.velbelix.masterclass.model
@@ -160,47 +161,71 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Writes 1 and then the value through the given block, or a single 0 when the value is
+         * null. Must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and runs the given block only when it is
+         * non-zero, so nothing more is consumed for a null value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     /**
      * Reads in the same order that writeToParcel writes. For nullable values, the presence int is
      * read first and the value is read only when that flag is non-zero.
+     *
+     * Named arguments are evaluated in the order they are listed here, so the order of these lines
+     * is the order of the parcel and must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { UserRole.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { Membership.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 }?.let { UserForm.CREATOR.createFromParcel(parcel) },
-        arrayListOf<Organization>().let { list ->
+        uid = parcel.readLong(),
+        type = parcel.readInt(),
+        userName = parcel.readString(),
+        avatar = parcel.readString(),
+        name = parcel.readString()!!,
+        desc = parcel.readString(),
+        intro = parcel.readString(),
+        openid = parcel.readString(),
+        phone = parcel.readString(),
+        email = parcel.readString(),
+        updatedTimestamp = parcel.readLong(),
+        likeCount = parcel.readInt(),
+        markCount = parcel.readInt(),
+        openCount = parcel.readInt(),
+        totalReadWord = parcel.readInt(),
+        totalMarkWord = parcel.readInt(),
+        hasProfilePermission = parcel.readNullable { parcel.readInt() != 0 },
+        isFollowed = parcel.readInt() != 0,
+        followeeCount = parcel.readInt(),
+        followerCount = parcel.readInt(),
+        subscribedNumber = parcel.readInt(),
+        openType = parcel.readString()!!,
+        hasUnread = parcel.readInt() != 0,
+        relation = parcel.readString(),
+        role = parcel.readNullable { UserRole.CREATOR.createFromParcel(parcel) },
+        identity = parcel.readString(),
+        memberNo = parcel.readString(),
+        token = parcel.readString(),
+        hasPermission = parcel.readInt() != 0,
+        membership = parcel.readNullable { Membership.CREATOR.createFromParcel(parcel) },
+        isVip = parcel.readInt() != 0,
+        vipExpiredTime = parcel.readLong(),
+        extra = parcel.readNullable { UserForm.CREATOR.createFromParcel(parcel) },
+        organizations = arrayListOf<Organization>().let { list ->
             val size = parcel.readInt()
             // The size read just before this decides how many Organization records are taken from
             // the parcel.
@@ -209,10 +234,10 @@
             }
             list
         },
-        parcel.readInt().takeIf { it != 0 }?.let { Organization.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { UserProfileKey.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        organization = parcel.readNullable { Organization.CREATOR.createFromParcel(parcel) },
+        likeIndex = parcel.readNullable { parcel.readDouble() },
+        userProfileKey = parcel.readNullable { UserProfileKey.CREATOR.createFromParcel(parcel) },
+        points = parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -239,10 +264,7 @@
             writeInt(totalMarkWord)
             // Stores the nullable Boolean as three states: a single 0 for null, otherwise 1
             // followed by 1 or 0 for the value.
-            hasProfilePermission?.also {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(hasProfilePermission) { writeInt(if (it) 1 else 0) }
             writeInt(if (isFollowed) 1 else 0)
             writeInt(followeeCount)
             writeInt(followerCount)
@@ -250,48 +272,27 @@
             writeString(openType)
             writeInt(if (hasUnread) 1 else 0)
             writeString(relation)
-            role?.also {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(role) { it.writeToParcel(this, 0) }
             writeString(identity)
             writeString(memberNo)
             writeString(token)
             writeInt(if (hasPermission) 1 else 0)
-            membership?.also {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(membership) { it.writeToParcel(this, 0) }
             writeInt(if (isVip) 1 else 0)
             writeLong(vipExpiredTime)
-            extra?.also {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(extra) { it.writeToParcel(this, 0) }
             // The count is written first so the reader knows how many Organization records follow.
             writeInt(organizations.size)
             organizations.forEach {
                 it.writeToParcel(this, 0)
             }
-            organization?.also {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            likeIndex?.also {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            userProfileKey?.also {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(organization) { it.writeToParcel(this, 0) }
+            writeNullable(likeIndex) { writeDouble(it) }
+            writeNullable(userProfileKey) { it.writeToParcel(this, 0) }
 
             // A null points value is written as a single 0 and reads back as null, not as the
             // default of 10.
-            points?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(points) { writeInt(it) }
         }
     }
 
